When a list row is reused and filling it with its new item fails, it can keep showing the previous item's title, subtitle and image, and still open that item when tapped. Such a row must show nothing left over and must not react to taps.

The bind casts the object, enters a try and writes title, subtitle and image straight over whatever the row holds. Nothing resets the views first. If one of those calls throws, everything after it in that sequence is skipped, and the row keeps what an earlier bind put there. The tap handler is probably installed after the image call, so it is also the old one, with the old content and position captured. The margin and tag are still applied afterwards, which makes the stale row look properly bound.

Take a row that shows "Basics" and "Part one" and is then bound to null. The cast lets null through and getTitle throws a NullPointerException. Under the present lines the row still reads "Basics" and "Part one", and a tap probably still goes to that item. With the row emptied first, both texts are empty, the image is gone and the row is not clickable. If the new item is valid, say "Advanced" and "Part two", the same fill calls run after the reset and the row reads the same as it does today.

I reset at the start of the try rather than when a failure is caught, because parts that were filled before the failure then stay. If only the image call throws, the new title and subtitle are correct and worth showing. Relying on recycling alone is weaker, since a row can be bound again without being recycled in between. The reset checks each looked-up view for null, because a layout without one of them would otherwise throw in the reset and lose the fill that follows.

Setting the click listener to null leaves a view clickable, so I also switch clickable off; installing a listener on a later successful bind turns it back on. An image request still running for the previous item could perhaps arrive late, and whether the loader drops it still has to be checked. A test should bind a good item, then null, on the same holder, and expect empty texts, no drawable and no click listener, then bind a good item again and expect a tappable row.

@@ -53,6 +53,8 @@
         // to the caller.
         final Content content = (Content) object;
         try {
+            // A reused row must not keep the previous item if one of the calls below fails.
+            clearRow();
             GNTBaseUtils.setText(mTitle, ((Content) object).getTitle());
             GNTBaseUtils.setText(mSubTitle, ((Content) object).getSubtitle());
             GNTBaseUtils.loadImageWithLightPlaceholder(mActivity, mImage,  content.getImage());
@@ -89,4 +91,22 @@
         // itself.
         itemView.setTag(content);
     }
+
+    /**
+     * Removes the texts, the image and the tap handling left over from an earlier bind.
+     */
+    private void clearRow() {
+        itemView.setOnClickListener(null);
+        // A null listener leaves the view clickable. Setting a real one makes it clickable again.
+        itemView.setClickable(false);
+        if (mTitle != null) {
+            mTitle.setText("");
+        }
+        if (mSubTitle != null) {
+            mSubTitle.setText("");
+        }
+        if (mImage != null) {
+            mImage.setImageDrawable(null);
+        }
+    }
 }
